Creating a child element can go wrong without the caller finding out properly. If there is no active transaction left when the creation is about to be committed, the problem is only printed and the caller is told that the element was created. If an error rather than an exception interrupts the work, the transaction stays open. If the rollback itself breaks, its exception replaces the real cause. A creation that does not complete should always end its transaction and reach the caller as the original failure, because callers go on to use the new element.

createComposite opens a transaction, creates the element, sets its name and its composite reference, and then closes the transaction in a second try statement. The two statements treat failures differently. The first turns any Exception into a CreationFailureException after an abort. The second does that too, except for NoActiveTransactionException, which is printed and swallowed, after which the method returns normally.

That swallowing is the main fault. The method has just opened a transaction, so a close that finds none means something ended it while the element was being created or its properties were being set. This method did not commit the work, and it cannot know whether the element survived. Take a creation with the name "Order" where the transaction is aborted during the second setProperty without an exception. Under the present lines closeTransaction throws NoActiveTransactionException, a stack trace is printed, and the caller sees success. Under the new lines the same call gives a CreationFailureException whose cause is that NoActiveTransactionException.

The second fault is in what counts as a failure. Both handlers catch Exception, so an Error such as a StackOverflowError or AssertionError passes them by, and nothing calls abortTransaction. Whoever catches that Error further up is left with a cache whose transaction is still open, and the next creation probably trips over it or joins it. With the same name "Order" and an AssertionError out of createDataElement, the present code leaves the transaction open, while the new code aborts it and lets the AssertionError go on unchanged.

The third fault sits in abortTransaction. It ignores only NoActiveTransactionException, and its comment promises that the caller gets the original failure. If the abort throws an IllegalStateException, say, that exception leaves createComposite in place of the CreationFailureException, which is never even constructed because the abort comes first. The real reason is lost, and a caller prepared for the declared exception is handed a different one.

I could patch each spot by itself, throwing from the NoActiveTransactionException handler and adding a handler for Error to both try statements. That would leave the abort and the wrapping repeated in still more places, which is how the two halves came to differ. Moving the close into the first try makes commit one more step of the creation. A local flag, set only after the close returns, then tells a finally block whether to abort. One handler does the wrapping and one place does the cleanup, whatever kind of throwable arrives.

The order of events shifts slightly: the failure is now built first and the abort runs afterwards in the finally block. That makes it important that abortTransaction does not throw, since an exception leaving finally would discard the pending one. So a RuntimeException from the abort is caught there and printed, the way this code already reports a problem it does not pass on. I leave an Error from the abort alone, as hiding that would be worse. When the close itself finds no transaction, the abort most likely finds none either, and the existing handler for that case still ignores it.

A successful creation behaves as before: open, create, two property sets, close, no abort. Ordinary exceptions still arrive wrapped with their own message and cause, and openTransaction stays outside the try, so a failed open is not followed by an abort. LazyMini, LoadedMini and NamespaceMini all extend this class, and the signature stays the same for them. The one difference callers of a formerly silent case will notice is the exception they now get, which createComposite already declares.

Tests should use a cache stub that records its calls. They should pin down that a NoActiveTransactionException from the close surfaces as a CreationFailureException with that cause, that an Error during creation leads to exactly one abort and is rethrown as is, and that a RuntimeException from the abort does not displace the first failure. A plain success should record one close and no abort.

@@ -66,9 +66,10 @@
 
     public void createComposite(MetaElement type, String name) throws CompositeCreator.CreationFailureException
     {
-        // Creation and both property sets share one transaction, so a failure in any step aborts
-        // all of them together.
+        // Creation, both property sets and the close form one unit: unless the close succeeds, the
+        // transaction is aborted, whether an exception or an error got in the way.
         getCache().openTransaction();
+        boolean closed = false;
         try
         {
             DataElement de = getCache().createDataElement(type);
@@ -76,33 +77,27 @@
             // The new element is parented by setting its type's composite reference to this mini's
             // id.
             de.setProperty(CompositeReferenceFactoryRegistry.getInstance().findCompositeReference(type), fetchId());
+            // A close with no active transaction is a creation failure too: the transaction opened
+            // above has ended early, so the element was not committed here.
+            getCache().closeTransaction();
+            closed = true;
         }
         catch (Exception e)
         {
-            // cleanup
-            abortTransaction();
             throw new CompositeCreator.CreationFailureException(e.getMessage(), null, e);
         }
-        // A close with no active transaction is only printed; any other close failure aborts and
-        // is reported as a creation failure.
-        try
-        {
-            getCache().closeTransaction();
-        }
-        catch (NoActiveTransactionException e)
-        {
-            e.printStackTrace();
-        }
-        catch (Exception e)
+        finally
         {
             // cleanup
-            abortTransaction();
-            throw new CompositeCreator.CreationFailureException(e.getMessage(), null, e);
+            if (!closed)
+                abortTransaction();
         }
     }
 
     /**
-     * A missing active transaction is ignored here, so the caller gets the original failure.
+     * Ends the transaction of a creation that did not complete. A missing active transaction is
+     * ignored here and a runtime exception from the abort is only printed, so the caller gets the
+     * original failure.
      */
     private void abortTransaction()
     {
@@ -114,6 +109,11 @@
         {
             // ignore
         }
+        catch (RuntimeException re)
+        {
+            // The creation failure is already on its way to the caller and must not be replaced.
+            re.printStackTrace();
+        }
     }
 
 }
